When picking a child's interest tags, tapping a chip whose tag is already chosen does nothing, and with five tags chosen it only shows the five-tag limit message. Tapping a chosen chip again should take that tag back out, including when five are chosen, so a mistaken tap can be undone in the same spot. Adding new tags and the limit on them should stay as they are.

A tap on a level-C chip works out strc and then asks only whether tagslist holds five entries. If it does, the toast appears whatever strc is. If it does not, a text that tagslist lacks gets a new tag, and a text it already holds falls through with no effect. So the chip answers a second tap in two different ways, and neither helps: silence below the limit, and at the limit a message about adding, although the user is tapping something that is already in.

Undoing a choice from the chip is the natural meaning of that second tap, and the contains check already separates the two cases, so I give it an else branch that removes the tag. The limit check sits in front of it, so it has to let chosen texts through: the toast should appear only when there are five tags and strc is not among them. I could test for a chosen tag first and return early, but then the inner contains check would be redundant and the whole adding block would want restructuring for no gain. Keeping the nesting leaves the adding code alone.

With tagslist holding 画画 and 游泳, a tap on 画画 leaves both in place today; afterwards only 游泳 remains, and a third tap puts 画画 back at the end. With five tags including 画画, the same tap shows the toast today and keeps all five; afterwards it leaves four and shows nothing. With five tags that do not include 画画, the toast still appears and nothing is added.

Removal has to touch both myinfo_tags and tagslist, because a tag is added to both. The click has no reference to the view made by an earlier tap, so I look through the row's children for a TextView with the same text. Using the tagslist index as the child index would be shorter, but it assumes the row holds nothing except tags, which would have to be checked in the layout. I take out the first matching view and the first matching entry, so if loaded data ever repeats a tag, one of each goes and the two stay in step. The comparison uses strc after the level-B prefix is applied, so a subject added under one level-B choice is removed only by tapping it under that same choice; under another it is a different tag, as it is now.

The comment above the limit check says a repeated text is silently ignored, and the class description mentions only copying a chip into the tags, so both need new wording. A test should tap one chip twice and find the row and tagslist both without the tag, do the same with five tags chosen and see no toast, and confirm that a sixth, new tag is still refused. It should also cover a prefixed subject under two level-B choices.

@@ -4,8 +4,8 @@
  * and year spinners, binds three event handlers and asks LevelDataModel for level-A data. The
  * level-A handler feeds showMyInfo, which builds two linked spinners whose selections (la, lb)
  * drive a level-C request. Level-C results become tappable chips in a grid, and tapping one copies
- * it into the tags row and tagslist. The submit click reads the shared fields sex, birthyear and
- * tagslist.
+ * it into the tags row and tagslist, while tapping it again takes it out of both. The submit click
+ * reads the shared fields sex, birthyear and tagslist.
  */
 package com.brasaro.user.activity.myinfo;
 
@@ -229,9 +229,10 @@
                             if(mList.contains(strlevelc)){
                                 strc=lblist.get(lb)+strlevelc;
                             }
-                            // With five tags the new one is refused; below that, a text already in
-                            // tagslist is silently ignored, so tags stay unique.
-                            if(tagslist.size()==5){
+                            // With five tags a new one is refused. A text already in tagslist is
+                            // taken out again instead, even at the limit, so tags stay unique and
+                            // a second tap undoes the first.
+                            if(tagslist.size()==5 && !tagslist.contains(strc)){
                                 Toast.makeText(MyinfoBabyActivity.this,"宝宝最多只能添加5个兴趣爱好",Toast.LENGTH_SHORT).show();
                             }else{
                                 if(!tagslist.contains(strc)){
@@ -258,6 +259,18 @@
                                     });
                                     myinfo_tags.addView(tag);
                                     tagslist.add(strc);
+                                }else{
+                                    // The first view with this text and the first equal entry go
+                                    // together, keeping tagslist and the row in step.
+                                    for(int j=0;j<myinfo_tags.getChildCount();j++){
+                                        View chosen=myinfo_tags.getChildAt(j);
+                                        if(chosen instanceof TextView
+                                                && ((TextView) chosen).getText().toString().equals(strc)){
+                                            myinfo_tags.removeViewAt(j);
+                                            break;
+                                        }
+                                    }
+                                    tagslist.remove(strc);
                                 }
                             }
                         }
